The team dashboard can only be limited to a date window for its first two options, the consistency score and the max bat speed. The other five views (sessions per day, player activity, bat max per day, consistency score with max bat speed, and average bat speed per player) always come back unfiltered. So a coach looking at one week or one month cannot get these views to match the two that are filtered. Callers should be able to ask any dashboard option for a from/to date range. Every existing call must keep working exactly as it does today.

The dashboard endpoint is a single URL, teams/{teamId}/dashboard, and the Option value fixed in each method's path chooses the view. Options 1 and 2 add @Query("fromDate") and @Query("toDate") string parameters after the path id. Options 3 to 7 take only the Authorization header and the team id, and the comment above option 3 says so outright: they take no date range. A caller of getDashboardSessionsPerDay or getBatMaxPerDay therefore has no means of narrowing the window. These are per-day series, so they are exactly the views where a window matters most.

I can't just add the two date parameters to the existing option 3 to 7 methods. The program calls them today with two arguments, for example getDashboardSessionsPerDay(token, teamId) and getAverageBatSpeedPerPlayer(token, teamId). Extending those signatures would break every one of those calls. So the existing methods stay as they are, and each gets a ranged counterpart with the same path, the same response type and two added query strings. These use the same names, fromDate and toDate, that options 1 and 2 already send.

The leaderboard group suggests another design: one method with the option passed as an int query. I'm not following that here. The comment over the leaderboards spells out its weakness: the option value has to match the method whose response type the body is parsed into. The dashboard options return five different types, from a single PlayerActivityResponse to several lists. Keeping Option fixed in each path keeps each view tied to its own response type, the same way the existing dashboard methods already work.

The counterparts sit together after option 7, under one javadoc that explains them. That keeps the original seven methods readable in option order. It also lets a single comment cover the shared rule instead of repeating it five times. The comment above option 3 becomes false once ranged versions exist, so it has to say that options 3 to 7 as declared there take no range and point to the counterparts below.

Null handling matters here. Retrofit leaves a @Query parameter out of the URL when its value is null. A ranged call with null for both dates therefore builds the same URL as the plain method. A call with only fromDate sends just that bound. Callers can then use the ranged method everywhere and pass nulls when no window is selected. Whether the server honours fromDate and toDate for options 3 to 7 the way it does for 1 and 2 probably holds, since it is the same endpoint, but that still has to be checked against the backend. If it ignores them, the result is the same unfiltered body as today, not an error.

Concretely, with teamId "42", getDashboardSessionsPerDay(token, "42") requests teams/42/dashboard?Option=3 today and still will. The new ranged call with "2019-01-01" and "2019-01-31" requests teams/42/dashboard?Option=3&fromDate=2019-01-01&toDate=2019-01-31. For option 7 with fromDate "2019-01-01" and toDate null, it requests teams/42/dashboard?Option=7&fromDate=2019-01-01. The date strings are whatever callers already pass to options 1 and 2. I'm not imposing any new format.

Nothing else in the file needs to change. The header comment's rule that every call except register and login takes the Authorization header value as a raw string still holds, because every new method takes it first. No new imports are needed: Header, Path, Query, GET, Call and List are all already imported, along with the five response types.

A test against a mock server should check the recorded request line for each ranged method. It should confirm that the Option value matches the plain counterpart and that both dates appear when given. It should confirm that a null date leaves its parameter out, and that the Authorization header is passed through unchanged. One more case should confirm the plain option 3 to 7 methods still send no date parameters at all.

@@ -67,7 +67,8 @@
     Call<List<TeamBatSpeedResponse>> getDashboardMaxBatSpeed(@Header("Authorization") String authorization, @Path("teamId") String teamId, @Query("fromDate") String firstDate, @Query("toDate") String lastDate);
 
     /**
-     * Options 3 to 7 take no date range.
+     * Options 3 to 7 as declared here take no date range. Each has a ranged counterpart after
+     * option 7 that adds the same fromDate and toDate query values as options 1 and 2.
      */
     @GET("teams/{teamId}/dashboard?Option=3")
     Call<List<SessionsPerDayResponse>> getDashboardSessionsPerDay(@Header("Authorization") String authorization, @Path("teamId") String teamId);
@@ -83,6 +84,27 @@
 
     @GET("teams/{teamId}/dashboard?Option=7")
     Call<List<AvgBatSpeedPerPlayerResponse>> getAverageBatSpeedPerPlayer(@Header("Authorization") String authorization, @Path("teamId") String teamId);
+
+    /**
+     * Ranged counterparts of options 3 to 7. The path, option and response type match the
+     * method above with the same option; only the fromDate and toDate query values are added,
+     * named as for options 1 and 2. A null date is left out of the URL, so passing null for both
+     * sends the same request as the unranged method.
+     */
+    @GET("teams/{teamId}/dashboard?Option=3")
+    Call<List<SessionsPerDayResponse>> getDashboardSessionsPerDayInRange(@Header("Authorization") String authorization, @Path("teamId") String teamId, @Query("fromDate") String firstDate, @Query("toDate") String lastDate);
+
+    @GET("teams/{teamId}/dashboard?Option=4")
+    Call<PlayerActivityResponse> getDashboardPlayerActivityInRange(@Header("Authorization") String authorization, @Path("teamId") String teamId, @Query("fromDate") String firstDate, @Query("toDate") String lastDate);
+
+    @GET("teams/{teamId}/dashboard?Option=5")
+    Call<List<BatMaxValuePerDayResponse>> getBatMaxPerDayInRange(@Header("Authorization") String authorization, @Path("teamId") String teamId, @Query("fromDate") String firstDate, @Query("toDate") String lastDate);
+
+    @GET("teams/{teamId}/dashboard?Option=6")
+    Call<List<ConsistencyAndBatSpeedResponse>> getConsistencyScoreAndMaxBatSpeedInRange(@Header("Authorization") String authorization, @Path("teamId") String teamId, @Query("fromDate") String firstDate, @Query("toDate") String lastDate);
+
+    @GET("teams/{teamId}/dashboard?Option=7")
+    Call<List<AvgBatSpeedPerPlayerResponse>> getAverageBatSpeedPerPlayerInRange(@Header("Authorization") String authorization, @Path("teamId") String teamId, @Query("fromDate") String firstDate, @Query("toDate") String lastDate);
 
     /**
      * The three leaderboard methods hit the same URL; the option value picks what the server
